When a selection dialog is built with the custom option enabled, asking to add a custom entry does nothing: no prompt, no result, no feedback. People who need a value that is not in the list are stuck.

They should be able to type their own text and confirm it. The dialog then closes and its listener receives no item (null) and the trimmed text as the second argument. Blank text must not be confirmable, and cancelling returns to the list. Callers should also be able to supply an earlier text through `setCustomText` on the builder, for correction. Picking a listed item stays as it is.

The dialog already promises a custom entry and does not deliver it. The builder has `setEnableCustom`, the fragment keeps the flag in `mEnableCustom`, and the fragment implements `onAddCustomView`, but the body of that callback is empty. The adapter probably calls it when the custom row is tapped. Whoever turns the option on gets a request that lands here and vanishes.

The result channel, on the other hand, is already there. `onItemClick` reports through `mListener.onItemSelected(item, "")`, and the second argument is always the empty string. A slot that is constantly empty next to an item, in a dialog with a custom flag, is the natural home for typed text. So I keep the listener interface as it is and fill that slot, rather than inventing a second callback that every caller would have to register.

That leaves the question of what to pass as the item. There is no item for a free text, and making up an `ISelectionItemProperties` would mean implementing an interface whose methods belong to the model, with values I would have to guess. Passing the preselected item would be worse, because a listener that looks only at the item could not tell a typed text from a tap on that row. Null says plainly that nothing from the list was chosen, so a listener can branch on it.

The cost is that listeners of dialogs with the custom option on must accept a null item. `PriceADentFragment` builds its dialog through this builder, and I still have to check whether it enables the option and what its listener does with the item. Dialogs without the option should probably never reach this path, since the flag goes to the adapter that decides whether the row exists.

For the prompt itself I considered placing an input field in the dialog's own layout. That would need a layout change and would show the field, or need hiding logic, in every selection dialog. A small `AlertDialog` over the list is self-contained and gives cancelling its obvious meaning: the prompt goes away and the list is still underneath. The platform class also makes no demand on the activity theme, and the platform supplies the labels `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. The prompt reuses `mTitle`, which already says what is being chosen.

Both ways of finishing should behave alike. Today the tap handler dismisses first, then tells the listener, and tolerates a missing listener. I move exactly that sequence into `finishWith`, which takes the item and the text. `onItemClick` then calls it with the tapped item and the empty string, so a list tap keeps its order and its arguments, and the typed text inherits the same rules.

Blank text deserves care, because an empty second argument is what an ordinary tap sends. Null together with "" would be a result that means nothing. So the confirm button is enabled only while the trimmed text is non-empty. That state has to be set once when the prompt opens and again after each change, since the field may start empty or prefilled. I prefer a disabled button to an error message after the fact, because it needs no wording and cannot close the prompt by accident.

The keyboard's done action should do the same as the button. Handling it by clicking the button, and only if the button is enabled, keeps a single route to the result. With blank text the action is consumed and the prompt simply stays open. The input type is plain text, which makes the field a single line, so done is a sensible action for it.

Take a concrete case. The list holds a front door and a hood, and the user wants "  Left rear door ". Under the present lines the custom request runs an empty method: the listener hears nothing and the dialog just sits there. Under the new lines the prompt opens, the button becomes active with the first letter, and confirming dismisses the dialog and calls `onItemSelected(null, "Left rear door")`. If the user types only three spaces, the trimmed text is empty, the button stays disabled and no call is made. Tapping the hood gives the hood and "" both before and after.

Correcting an earlier entry is the other half of the feature. `setItemSelected` lets a caller reopen the dialog with the previous choice, but a typed text has no counterpart, so the user would have to retype it all to fix one letter. A `setCustomText` setter on the builder follows the path of the other settings into a field on the fragment. With "Left rear door" passed in, the prompt opens with that text, the cursor at its end and the button already enabled. When the setter is not called the value is null, and `setText` treats null as empty, so existing builder chains need no change.

The prompt is a window of its own, and that brings a lifecycle duty. If the activity is recreated while the prompt is open, the fragment's view is destroyed but a plain `AlertDialog` would be left behind and leak its window. I therefore hold it in `mCustomTextDialog` and dismiss it in `onDestroyView`. After a normal confirmation it has typically closed by itself already, and dismissing a closed dialog is harmless.

I do not try to carry a half-typed text across recreation. The header comment says that the settings live only in fields and that a recreated instance closes itself, so there would be no list and no listener to return to. Saving just the text would restore a prompt without any way to deliver its result. Two quick requests are a smaller trap: without a check they could stack two prompts, so the callback returns early while one is showing.

The header comment needs to follow the behaviour. It says that tapping an item forwards it with an empty string as the second argument, which stays true, but it would be incomplete without the custom route. It also lists what the builder copies, so the custom text belongs in that list. I want the null item documented where callers look as well, so the comment on the new setter and the one on the shared finishing method both mention how the text arrives.

Tests should pin down the contract more than the widgets. A list tap must still yield the same item and "". Confirming a padded text must yield null and the trimmed text, exactly once, with the dialog dismissed. Blank input must keep the button disabled, and done on it must deliver nothing. Cancelling must leave the list dialog open and the listener silent. A text given through the builder must appear in the field, and destroying the view with the prompt open must leave no window showing.

@@ -1,17 +1,27 @@
 /*
  * Full-screen dialog that lists selectable items under a title and has a close button. It is set
- * up through Builder, which copies the title, list, listener, current selection and custom flag
- * into the fragment's fields. onViewCreated passes those fields into a SelectionAdapter and makes
- * this fragment the adapter's item listener. Tapping an item dismisses the dialog and forwards the
- * item to the dialog listener with an empty string as the second argument. The settings exist only
- * in fields, so an instance that the framework recreates closes itself.
+ * up through Builder, which copies the title, list, listener, current selection, custom flag and
+ * custom text into the fragment's fields. onViewCreated passes the list, selection and flag into a
+ * SelectionAdapter and makes this fragment the adapter's item listener. Tapping an item dismisses
+ * the dialog and forwards the item to the dialog listener with an empty string as the second
+ * argument. Adding a custom entry opens a text prompt over the list; confirming it dismisses the
+ * dialog and forwards a null item with the typed text. The settings exist only in fields, so an
+ * instance that the framework recreates closes itself.
  */
 package com.garvetor.mobiletechbooks.mvp.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +50,8 @@
     private OnSelectionDialogListener<ISelectionItemProperties> mListener;
     private List<ISelectionItemProperties> mListData;
     private boolean mEnableCustom;
+    private String mCustomText;
+    private AlertDialog mCustomTextDialog;
     private ISelectionItemProperties mItemSelected;
 
     @Override
@@ -82,6 +94,20 @@
         rvContent.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text prompt is a window of its own and would leak if it outlived this view.
+        if (mCustomTextDialog != null) {
+            mCustomTextDialog.dismiss();
+            mCustomTextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setCustomText(String customText) {
+        mCustomText = customText;
+    }
+
     private void setListData(List<ISelectionItemProperties> listData) {
         mListData = listData;
     }
@@ -104,17 +130,87 @@
 
     @Override
     public void onItemClick(ISelectionItemProperties item, int pos) {
-        // Dismissal is requested before the listener is told. With no listener, the tap just
+        finishWith(item, "");
+    }
+
+    /**
+     * Asks for a free text on top of the list. The list stays open until the text is confirmed,
+     * so cancelling leads back to it.
+     */
+    @Override
+    public void onAddCustomView() {
+        if (mCustomTextDialog != null && mCustomTextDialog.isShowing()) {
+            // A second quick tap must not stack another prompt.
+            return;
+        }
+
+        final EditText etCustom = new EditText(requireContext());
+        etCustom.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustom.setText(mCustomText);
+        etCustom.setSelection(etCustom.length());
+
+        mCustomTextDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(mTitle)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWith(null, readCustomText(etCustom));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mCustomTextDialog.setView(etCustom, padding, 0, padding, 0);
+        mCustomTextDialog.show();
+
+        // The buttons exist only once the prompt has been shown.
+        bindConfirmButton(etCustom, mCustomTextDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Keeps the button disabled while the text is blank, and lets the keyboard trigger it. */
+    private void bindConfirmButton(final EditText etCustom, final View confirm) {
+        confirm.setEnabled(!readCustomText(etCustom).isEmpty());
+        etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!readCustomText(etCustom).isEmpty());
+            }
+        });
+        etCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String readCustomText(EditText etCustom) {
+        return etCustom.getText().toString().trim();
+    }
+
+    /** The item is null when the result is a custom text. */
+    private void finishWith(@Nullable ISelectionItemProperties item, String customText) {
+        // Dismissal is requested before the listener is told. With no listener, the choice just
         // closes the dialog.
         dismiss();
         if (mListener != null) {
-            mListener.onItemSelected(item, "");
-        }
-    }
-
-    @Override
-    public void onAddCustomView() {
-
+            mListener.onItemSelected(item, customText);
+        }
     }
 
     @OnClick(R.id.ib_close)
@@ -131,6 +227,7 @@
         private List<ISelectionItemProperties> mListData;
         private OnSelectionDialogListener<ISelectionItemProperties> mListener;
         private boolean enableCustom = false;
+        private String mCustomText;
         private ISelectionItemProperties mItemSelected;
 
         public Builder() {
@@ -154,6 +251,15 @@
 
         public Builder setItemSelected(ISelectionItemProperties itemSelected) {
             mItemSelected = itemSelected;
+            return this;
+        }
+
+        /**
+         * Text that the custom entry prompt starts with, such as one typed earlier. A confirmed
+         * text reaches the listener as the second argument, together with a null item.
+         */
+        public Builder setCustomText(String customText) {
+            mCustomText = customText;
             return this;
         }
 
@@ -175,6 +281,7 @@
             dialog.setTitle(mTitle);
             dialog.setItemSelected(mItemSelected);
             dialog.setEnableCustom(enableCustom);
+            dialog.setCustomText(mCustomText);
 
             return dialog;
         }
